When the word filter asks the offline service for more words, a response that cannot be parsed, or one without any candidates, can crash the round and lose the answers given so far. A failed top-up should leave the current words untouched and let the round carry on. Each failure should also leave a debug message saying what went wrong, because an empty response is silent today.

loadMoreCandidates is only a top-up: the user still has words in front of them when it runs, so its failure should never cost them the round. Today it handles just two bad outcomes, an empty response and a null parse result, and it does so silently. Everything else is trusted. JSON.parseObject throws fastjson's unchecked JSONException on malformed text, and nothing here catches it. The result of getCandidates() goes straight into candidates.addAll, which throws a NullPointerException when given null. The getActivity() check also comes too late, because the activity has already been passed to OfflineWordService.getInstance and WordDbHelper.getWordDbPath by then.

Two inputs show the difference. With the response "error", the present code passes the isEmpty test, parseObject throws, and the exception leaves the method. With "{}", parsing gives a non-null FilterWordData whose candidate list is probably null, unless that class supplies a default, and addAll fails. Under the new lines both cases write a debug message and return, with candidates exactly as it was. The message for "error" also carries the parser's own text, which is the part most useful for finding out what the service sent.

I catch JSONException around the parse alone, not a broad Exception around the whole method. A wide catch would also hide faults in building the id list or in the service itself, and those deserve to surface. I considered setting hasError or showing the word_filter_error toast. hasError, though, is meant to keep finishFilter on this screen, which would trap a user who could still finish with the words already loaded. A toast in the middle of a timed round would interrupt them over something they cannot fix. A debug message fits better, and DebugLog is already the way this fragment reports its state.

The detached check moves to the top, so the service is never asked for anything without an activity. That matters because FilterMessageHandler calls markUnknown(false) from its timer messages, so a top-up can probably start with no tap from the user, perhaps just as the screen goes away. I don't need a second check after the service call: the method runs straight through on what should be the main thread, so the fragment cannot detach halfway. A null parse result, which the text "null" produces, and an empty candidate list are harmless today but say nothing. They join the null list under one message, since all three mean that no words came back.

Tests should pin down that an empty string, "error", "{}" and "null" each leave the size of candidates unchanged and throw nothing, and that a valid response still appends its words in order after the existing ones. A detached fragment should return without reaching the offline service. One thing still to check is whether the service returns an empty response as a normal sign that the word book is used up; if so, the wording of that message may be a little strong, though the behaviour is still right.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvora.baselib.model.UserInfo;
 import com.velvora.baselib.util.DebugLog;
 import com.velvora.baselib.util.DialogUtils;
@@ -634,19 +635,35 @@
 	 * 当剩余单词过少的时候请求更多的单词
 	 */
 	private void loadMoreCandidates() {
+		// A detached fragment has no activity to hand to the offline service.
+		if (getActivity() == null) {
+			DebugLog.debug("取消加载更多单词: 页面已经关闭");
+			return;
+		}
 		OfflineWordService offlineService = OfflineWordService.getInstance(getActivity(), WordApplication.getStudyMode(), WordDbHelper.getWordDbPath(getActivity()));
 	    // Sends the ids of all current candidates as a JSON array to the offline service.
 	    String candidateWordsJson = "[" + EwordConverter.candidateWordIds(candidates) + "]";
 		String wordsJson = offlineService.getWordsByLetterJson(candidateWordsJson);
-		// An empty response, or a detached fragment, leaves the list unchanged. Otherwise the
-		// response is parsed as FilterWordData and its candidates are appended to the list.
-		if(!TextUtils.isEmpty(wordsJson) && getActivity() != null) {
-			FilterWordData filterWordData =  JSON.parseObject(wordsJson, FilterWordData.class);
-			if(filterWordData != null) {
-				List<CadicatesBean> morecandidates = filterWordData.getCandidates();
-				candidates.addAll(morecandidates);
-			}
-		}
+		// Any failure below is logged and leaves the list unchanged, so the round goes on with the
+		// words it already has.
+		if (TextUtils.isEmpty(wordsJson)) {
+			DebugLog.debug("加载更多单词失败: 返回数据为空");
+			return;
+		}
+		FilterWordData filterWordData;
+		try {
+			filterWordData = JSON.parseObject(wordsJson, FilterWordData.class);
+		} catch (JSONException e) {
+			DebugLog.debug("加载更多单词失败: 返回数据无法解析, " + e.getMessage());
+			return;
+		}
+		List<CadicatesBean> morecandidates = filterWordData == null
+				? null : filterWordData.getCandidates();
+		if (morecandidates == null || morecandidates.isEmpty()) {
+			DebugLog.debug("加载更多单词失败: 返回数据中没有单词");
+			return;
+		}
+		candidates.addAll(morecandidates);
 
 	}
 
